The atlas helpers trust every crop they are given. A key index past the end of its row, a crop rectangle that runs off the 256x128 atlas, or a crop array with fewer than four entries is not caught. Today that either draws whatever lies past the texture edge with no hint of the cause, or fails with a bare index error. I want every bad crop rejected with a message that names the piece, the offending values and the valid range. I also want the built-in named crops checked as early as possible, so a slip in the atlas layout is obvious instead of looking like a rendering glitch.

The atlas path is short. `peca(g, x, y, u, v, w, h)` hands the pixel coordinates straight to the blit, together with `PECAS_W` and `PECAS_H`. The comment above those two constants says the blit divides u/v by them. Nothing checks that the rectangle lies inside 256x128. If it does not, the texture is sampled past its edge, and what appears depends on the texture's wrap mode. Nothing in the code says why.

The three key-row helpers make this easy to hit. Each turns `qual` into a u offset. `teclaApertada` uses `qual * 27`, `teclinhaApertada` uses `166 + qual * 16`, and `teclaVcr` uses `qual * 15`. Their comments record the last index that fits: 8, 4 and 16. That limit lives only in prose.

Callers compute the index, for example `i == 1 && tocando ? 5 : i` for the tall keys and plain `i` for the small ones. If a loop grows by one key, the index walks off the row in silence. Take `teclaApertada` with `qual` 9. It asks for u 243, width 26, so the crop reaches u 269 on a 256-wide texture. Today that draws a smeared or wrapped key, which looks like an art problem, not an index problem.

The `int[]` overload has the opposite weakness. Its javadoc says p must hold at least four entries, but a two-entry array fails with the JVM's generic ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That message says nothing about the {u, v, width, height} layout the method expects.

I want one place that decides whether a crop is legal, and I want every entry point to go through it. A private `conferir(nome, u, v, w, h)` rejects non-positive sizes first. It then rejects any rectangle with a negative origin or one that extends past `PECAS_W`/`PECAS_H`. The message gives the piece name, u, v, the size, the atlas dimensions and the atlas location.

I write the bound as `u > PECAS_W - w`, not `u + w > PECAS_W`. The sum could overflow for a huge u and slip past the check. The difference cannot overflow, because w is known to be positive by then.

If w is larger than the atlas, `PECAS_W - w` is negative, so any non-negative u is still rejected. The package-private `peca(u, v, w, h)` calls this check before blitting. So do direct callers that pass raw coordinates, and so do the row helpers that build on it.

An overload `conferir(nome, int[])` checks the array length. It reports "needs {u, v, width, height}, got N entries" and then delegates to the rectangle check. The `int[]` form of `peca` calls it first. With `new int[]{0, 0}` the caller now gets that sentence instead of the bare index message.

For the rows, the rectangle check alone would catch `qual` 9. But it would report "u=243, v=44 (26x40)", and the caller then has to work back to the index. So each row helper also calls a small `conferirQual(fileira, qual, ultima)` that names the helper and the valid range. For `teclaApertada` with 9 the message is "teclaApertada: qual must be 0..8 to stay on its atlas row, got 9".

I derive `ultima` from the atlas width and the row geometry instead of writing 8, 4 and 16 again. The derivations are (PECAS_W - 26) / 27 = 8, (PECAS_W - 166 - 15) / 16 = 4 and (PECAS_W - 14) / 15 = 16. This keeps the limit tied to the same numbers the u computation uses. The existing comments stay true. I only extend them to say that anything outside the range is rejected. The comment on `PECAS_W` also gains a line saying crops are checked against it.

Negative `qual` is covered by the same range check. Today a negative index would produce a negative u, and the rectangle check would catch that too. The row check just words it in the caller's terms.

The named crops (`CASSETE`, `ALAVANCA_ON`, the lights, the hearts and so on) are constants. Checking them on every draw is cheap, but it is late. A static block right after the constants runs `conferir` on each one by name. A crop edited to no longer fit fails as soon as the class loads, with a message such as "Atlas crop CASSETE ...", instead of on whichever frame first draws it.

The static block sits after the crop constants and after `PECAS`, `PECAS_W` and `PECAS_H`. All of them are therefore initialized when it runs. A failure there surfaces as an ExceptionInInitializerError whose cause carries the message. Every current value fits. For example, `CASSETE` ends at 92x42, `LUZ_VERDE` ends at u 253 and `CORACAO` ends at v 81.

I considered clamping bad crops or skipping the draw. Both hide the mistake, and the point is to expose it. These inputs come from code, not from players or saved data, so a bad value is a programming error, and IllegalArgumentException is the honest response. Throwing inside a render call does stop the screen. That is the intended trade: a bad index is found on first use, not as a wrong-looking key. Every index the screens pass today lies inside its row, so nothing that works now starts throwing. The blit arguments for valid crops are unchanged.

I leave `simbolo`'s silent default alone. Drawing nothing for an unknown character may well be something a caller relies on for keys without a pictogram. Turning that into an exception is a behaviour change that this task does not ask for.

Tests should pin down five things. First, `peca` with u 250, width 7 (ending at 257) throws and names u=250, while u 249 passes. Second, a zero or negative width or height throws the size message. Third, `Integer.MAX_VALUE` as u is rejected rather than overflowing through. Fourth, a three-entry array throws the layout message. Fifth, each row accepts its last index (8, 4, 16) and rejects the next one and -1, with the helper name in the message.

@@ -140,13 +140,43 @@
     static final ResourceLocation PECAS = BrabeRix.id("textures/gui/retro/pecas.png");
     /**
      * These must match the real size of pecas.png, because the blit divides the pixel u/v by them.
+     * Every crop is also checked against them before it is drawn.
      */
     private static final int PECAS_W = 256;
     private static final int PECAS_H = 128;
 
     /** Recorte de uma peça do atlas {@code pecas.png}; u/v em pixels do atlas. */
     static void peca(GuiGraphics g, int x, int y, int u, int v, int w, int h) {
+        // A crop that leaves the atlas would be sampled past the texture edge, so it is rejected
+        // here with its coordinates instead of drawing whatever the wrap mode returns.
+        conferir("peca", u, v, w, h);
         g.m_280163_(PECAS, x, y, u, v, w, h, PECAS_W, PECAS_H);
+    }
+
+    /**
+     * Rejeita recortes vazios ou que saem do atlas; {@code nome} identifica a peça na mensagem.
+     */
+    private static void conferir(String nome, int u, int v, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Atlas crop " + nome
+                    + " must have a positive size, got " + w + "x" + h);
+        }
+        // Comparing against PECAS_W - w instead of adding u + w keeps a huge u from overflowing
+        // past the check.
+        if (u < 0 || v < 0 || u > PECAS_W - w || v > PECAS_H - h) {
+            throw new IllegalArgumentException("Atlas crop " + nome + " at u=" + u + ", v=" + v
+                    + " (" + w + "x" + h + ") runs outside the " + PECAS_W + "x" + PECAS_H
+                    + " atlas " + PECAS);
+        }
+    }
+
+    /** Confere um recorte no formato {u, v, largura, altura}. */
+    private static void conferir(String nome, int[] p) {
+        if (p.length < 4) {
+            throw new IllegalArgumentException("Atlas crop " + nome
+                    + " needs {u, v, width, height}, got " + p.length + " entries");
+        }
+        conferir(nome, p[0], p[1], p[2], p[3]);
     }
 
     // === Paleta ------------------------------------------------------------
@@ -216,31 +246,61 @@
     static final int[] CORACAO_VAZIO = {214, 68, 13, 13};
     static final int[] LUZ_APAGADA = {230, 52, 7, 7};
 
-    /**
-     * p must hold at least four entries in the order u, v, width, height.
+    static {
+        // The named crops are checked once when the class loads. A crop that no longer fits the
+        // atlas then fails with its own name, before any screen draws it.
+        conferir("CASSETE", CASSETE);
+        conferir("ALAVANCA_ON", ALAVANCA_ON);
+        conferir("ALAVANCA_OFF", ALAVANCA_OFF);
+        conferir("LUZ_AMBAR", LUZ_AMBAR);
+        conferir("LUZ_VERMELHA", LUZ_VERMELHA);
+        conferir("LUZ_VERDE", LUZ_VERDE);
+        conferir("CORACAO", CORACAO);
+        conferir("CORACAO_VAZIO", CORACAO_VAZIO);
+        conferir("LUZ_APAGADA", LUZ_APAGADA);
+    }
+
+    /**
+     * p must hold at least four entries in the order u, v, width, height; a shorter array is
+     * rejected with a message naming the expected layout.
      */
     static void peca(GuiGraphics g, int x, int y, int[] p) {
+        conferir("peca(int[])", p);
         peca(g, x, y, p[0], p[1], p[2], p[3]);
     }
 
     /** Tecla alta apertada; {@code qual} escolhe o recorte na fileira do atlas. */
     static void teclaApertada(GuiGraphics g, int x, int y, int qual) {
         // Tall keys are 26px wide on a 27px stride. qual 8 is the last one that fits: it starts at
-        // u 216 and ends at 242.
+        // u 216 and ends at 242. Anything outside 0..8 is rejected before the atlas is touched.
+        conferirQual("teclaApertada", qual, (PECAS_W - 26) / 27);
         peca(g, x, y, qual * 27, 44, 26, 40);
     }
 
     /** Tecla pequena apertada; {@code qual} escolhe o recorte na fileira do atlas. */
     static void teclinhaApertada(GuiGraphics g, int x, int y, int qual) {
         // Small keys start at u 166 on a 16px stride. qual 4 ends at u 245, and qual 5 would run
-        // past 256.
+        // past 256. Anything outside 0..4 is rejected before the atlas is touched.
+        conferirQual("teclinhaApertada", qual, (PECAS_W - 166 - 15) / 16);
         peca(g, x, y, 166 + qual * 16, 44, 15, 15);
     }
 
     /** Tecla de VCR; {@code qual} escolhe o recorte na fileira do atlas. */
     static void teclaVcr(GuiGraphics g, int x, int y, int qual) {
-        // VCR keys are 14px wide on a 15px stride along v 88. qual 16 is the last that fits.
+        // VCR keys are 14px wide on a 15px stride along v 88. qual 16 is the last that fits, and
+        // anything outside 0..16 is rejected before the atlas is touched.
+        conferirQual("teclaVcr", qual, (PECAS_W - 14) / 15);
         peca(g, x, y, qual * 15, 88, 14, 16);
+    }
+
+    /**
+     * Rejeita um {@code qual} fora da fileira; {@code ultima} é o último índice que cabe no atlas.
+     */
+    private static void conferirQual(String fileira, int qual, int ultima) {
+        if (qual < 0 || qual > ultima) {
+            throw new IllegalArgumentException(fileira + ": qual must be 0.." + ultima
+                    + " to stay on its atlas row, got " + qual);
+        }
     }
 
     // === Telas de estado ----------------------------------------------------
